The reward row trusts the server's count string too far. When the count is blank, the row reads just "人赞赏" with no number. When the count is a number smaller than the rewards actually listed, the text contradicts the row itself. For example, a count of "0" or "2" next to six avatars still produces "0人赞赏" or "2人赞赏". The row should never show a number lower than the rewards it holds, and it should never show no number at all. Counts the server has already formatted, such as abbreviated large figures, should still appear as sent.

Today `setImages` clears the avatar container and returns early when the `RewardInfo` is missing or its list is empty. Otherwise it adds up to `MAX_AVATARS` round avatars and then builds the count text in one expression. The number part is `rewardInfo.count` whenever that field is not null, and `String.valueOf(rewardInfo.list.size())` only when it is null. A comment right above that line says plainly that the server string is used as it stands and is never compared with the list.

That choice leaves two holes. First, the null check is the only fallback. A count that is present but blank, or only whitespace, passes straight through and the label becomes "人赞赏" or " 人赞赏" with nothing in front. Second, a numeric count lower than the list size is displayed as is. With six rewards in the list and a count of "2", the row shows six avatars beside "2人赞赏". The list we hold is evidence of at least that many people, so the text is provably wrong. Every detail screen that uses this row passes through the same line: notes, courses, questions and both book screens. So the inconsistency shows up wherever a server response is stale or partial.

I can't simply switch to the list size. The list is capped by the server and the avatars are capped at `MAX_AVATARS`, so the server count is the only source for totals beyond what we hold. I also can't parse the count and fall back to the list size whenever parsing fails. The count is a string, and it may well arrive already formatted for display, for example an abbreviated large figure. Replacing that with a small list size would be a regression. The fix therefore has three tiers. A null or blank count falls back to the list size. A count that parses as a plain integer is raised to the list size when it is smaller. Anything else is shown trimmed but otherwise untouched.

I'll put this in a small private static helper, `countText`, placed after `onClick` at the end of the class. The `setText` line in `setImages` keeps its shape and just calls it. The helper is only reached after the empty-list early return, so `rewardInfo.list` is known to be non-null and non-empty there, and the list size is at least one. For the blank test I trim the count and check for a null or zero-length result, so I never compare against a literal. Parsing uses `Integer.parseInt` inside a try that catches `NumberFormatException`. That covers text like "1.2万", and it also covers digit strings too long for an int, which are then shown as sent rather than clamped. For a parsed value, `Math.max(parsed, listed)` gives the result, and I print it with `String.valueOf`.

Some effects of normalising through `parseInt` are visible to users. "007" becomes "7". "+5" with three rewards becomes "5". A negative count such as "-1" is lifted to the list size. A count padded with spaces loses the padding. I think all of these are improvements and none are surprising. A count equal to or larger than the list size prints the same digits as before, which is the common case. The "人赞赏" suffix, the empty-data branch that clears the text, and the avatar loop all stay exactly as they are.

Take nine rewards. With a null count, today's line gives "9人赞赏", and so does the new helper: the count is null, so the list size of nine is used. With a count of "3", today's line gives "3人赞赏" next to six avatars. The helper parses 3, compares it with 9 and gives "9人赞赏". With a count of "1.2万", both versions show "1.2万人赞赏", because parsing fails and the trimmed string is returned. With a count of "  " and two rewards, today's text is "  人赞赏", while the new one is "2人赞赏".

I'll mend three comments. The inline comment claiming the count is never compared with the list becomes false, so it has to go. I'll replace it with one that says a plain number never drops below the listed rewards. The Javadoc of `setImages` says the text uses the server's count before the list size. I'll refine it to describe the fallback and the raise, and extend its example with the "3" case. The header comment describes the row's behaviour at a high level, so it gains one sentence saying the count never claims fewer people than the list holds. The helper gets its own Javadoc spelling out the three tiers.

Nothing about `setBignameId` or `onClick` changes. Callers keep calling `setImages` and `setBignameId` in either order with the same arguments. They get identical results for null counts and for numeric counts at or above the list size. The helper is private and static, so no public surface changes.

A test should pin down several cases. A null count gives the list size. A blank and a whitespace-only count each give the list size. A numeric count below the list size is raised. A numeric count above the list size is kept, for example "120" with six listed stays "120". A non-numeric formatted count passes through trimmed. An integer-overflowing digit string passes through unchanged. The empty-list and null-info paths should still clear the text and add no avatars.

I considered clamping only when the count is zero, but that would leave "2" beside six avatars, which is the same contradiction. I also considered hiding the text when the count is blank. That would throw away information we do have, since the list itself tells us at least how many people rewarded.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal row from a RewardInfo and turns a tap into a launch of AwardRankListActivity.
- * setImages rebuilds the avatar row on every call. setBignameId must have supplied an author and a
+ * setImages rebuilds the avatar row on every call, and its count text never claims fewer people than
+ * the list holds. setBignameId must have supplied an author and a
  * list type before a tap does anything; the content id is passed on even when it is null.
  */
 package com.galviro.note.view;
@@ -50,8 +51,10 @@
 
 	/**
 	 * Empty or missing data clears both the avatars and the count text. Otherwise the first
-	 * MAX_AVATARS users get 24 dp avatars, 4 dp apart, and the text uses the server's count before
-	 * the list size. For example, 9 rewards with a null count show six avatars and 9人赞赏.
+	 * MAX_AVATARS users get 24 dp avatars, 4 dp apart, and the text uses the server's count, falling
+	 * back to the list size when the count is missing or blank and raising a plain number that is
+	 * below the list size. For example, 9 rewards with a null count show six avatars and 9人赞赏;
+	 * with a count of "3" they also show 9人赞赏.
 	 */
 	public void setImages(RewardInfo rewardInfo) {
 		avatars.removeAllViews();
@@ -69,8 +72,8 @@
 			avatars.addView(avatar, params);
 			ImageLoader.with(getContext()).loadRoundImage(getContext(), reward.userIco, avatar, R.drawable.default_person_avatar);
 		}
-		// The server's count string is used as it stands and is not compared with the list.
-		countView.setText((rewardInfo.count != null ? rewardInfo.count : String.valueOf(rewardInfo.list.size())) + "人赞赏");
+		// A plain number from the server never drops below the rewards in the list; see countText.
+		countView.setText(countText(rewardInfo) + "人赞赏");
 	}
 
 	/** The author, the content and its kind ("1" note, "4" course...), for the reward ranking. */
@@ -92,4 +95,23 @@
 		intent.putExtra(AwardRankListActivity.CONTENT_ID, contentId);
 		getContext().startActivity(intent);
 	}
+
+	/**
+	 * The number in front of 人赞赏, for a RewardInfo whose list is not empty. A missing or blank
+	 * count falls back to the list size; a count that is a plain integer is raised to the list size
+	 * when it is smaller, so the text never claims fewer people than the list holds. Any other
+	 * text, such as an already formatted figure, is shown trimmed but otherwise as the server sent it.
+	 */
+	private static String countText(RewardInfo rewardInfo) {
+		int listed = rewardInfo.list.size();
+		String count = rewardInfo.count == null ? null : rewardInfo.count.trim();
+		if (count == null || count.length() == 0) {
+			return String.valueOf(listed);
+		}
+		try {
+			return String.valueOf(Math.max(Integer.parseInt(count), listed));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 }
